The lost-attack result overlay stays on screen until the player taps OK, and nothing else closes it. Callers that want the battle flow to continue on its own, such as back-to-back PvP attacks, have no way to close the summary after a short pause. Please add an optional auto-close delay in whole seconds. While it runs, the OK button should count down the seconds left so the player knows the overlay will close. Tapping OK early must still close it normally. Callers that pass no delay must see exactly today's behaviour.

Today the constructor does everything in one pass. It fills the ten text views from the `AttackLostResult`, subtracts `myLostSeaman` from the player's `seamanCount`, stores the callback, wires `okBtn` to `dismiss()` and calls `ViewUtils.showOverlay(this)`. The only way out is the OK click. `dismiss()` runs the callback, hides the overlay and nulls `AppBase.currentAttackResult`. So whatever comes after the defeat cannot start until the player taps the button, and a caller has no way to ask for anything else.

I want the delay to be opt-in. The three-argument constructor the PvP layer uses today must keep working and keep blocking on the OK tap. So I keep that signature and have it delegate with `this(...)` to a new four-argument constructor that takes `autoDismissSeconds`. A value of zero or less means no countdown. Field initializers still run once, in the constructor that calls `super`, so the `findViewById` lookups resolve against the inflated layout just as before.

For timing I use `android.os.Handler` rather than relying on any posting method the base view might inherit. I don't want to assume what `BaseView` extends, and `Handler` is plain platform API. I create the handler lazily, only when a positive delay is given. A `Handler` built without a looper throws, and the no-delay path should not take on that risk or cost. `dismiss()` therefore has to tolerate a null handler.

I count in whole seconds with a one-second tick, not a single long `postDelayed`. The point of the visible countdown is that the player sees the overlay is about to close. The label is the button's own text, captured once with `okBtn.getText()` before the first update, followed by the remaining seconds in parentheses. Keeping the layout's text means I don't hard-code a new string, and whatever language the layout uses stays. The first label is set right away, so the button never shows a stale value for the first second.

Each tick decrements `secondsLeft`. When it reaches zero or below, the tick calls `dismiss()` and does not repost. Otherwise it refreshes the label and posts itself again after 1000 ms. With a delay of 3, the button reads "OK (3)" right after showing, then "OK (2)" at one second and "OK (1)" at two. At three seconds it dismisses, so the callback runs, the overlay hides and the current attack result is cleared, exactly as a tap would. With a delay of 1, the button reads "OK (1)" and the view dismisses after one second. With the existing constructor, the value is 0, no handler is created, the label is untouched and nothing differs from today.

The main interaction to handle is a manual tap while the countdown is pending. Without care, a tick already in the queue would fire after the view is hidden and call `dismiss()` a second time. That would run the callback twice and clear `currentAttackResult` again, possibly after a new attack has set it. So `dismiss()` first removes any pending `countdownTick` from the handler, and only then runs the callback and hides. When the tick itself triggers the dismissal, the removal is a harmless no-op because the runnable has already been taken off the queue. I don't restore the button label on dismissal. The view is never reused, since each result builds a fresh one, so there is nothing to restore for.

The seaman subtraction and the order of setup stay where they are. The loss is applied once at construction regardless of how the view later closes. The callback and click listener are still in place before the overlay shows, and the countdown starts only after `showOverlay`, so the clock never runs while the view is invisible. The existing comment about the constructor showing itself stays true. I add a note on the new constructor explaining the delay semantics.

The PvP layer also wraps the construction in its own `showOverlay` call. That doesn't change with this work and doesn't affect the countdown, which is tied to the constructor's own show. I leave it alone. Moving it onto the timed constructor is the caller's choice.

A test should cover three things. With the three-argument constructor, the OK button text is unchanged and the overlay stays until clicked. With a positive delay, the button label carries the remaining count immediately and the callback fires exactly once after the delay elapses, typically by advancing the main looper. A click before the delay elapses should also lead to one callback in total, even after the looper is advanced past the original deadline.

@@ -7,6 +7,7 @@
 package com.dalrovel.alert.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +36,36 @@
 
 	Button okBtn = (Button) findViewById(R.id.btn_ok);
 
+	/** Drives the optional auto-dismiss countdown; stays null when no delay is requested. */
+	Handler countdownHandler;
+	CharSequence okLabel;
+	int secondsLeft;
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				dismiss();
+				return;
+			}
+			updateOkLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public AttackLostView(Context context,
 			AttackLostResult attackLostResult,CallBack newCallBack) {
+		this(context, attackLostResult, newCallBack, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when autoDismissSeconds is positive the view
+	 * closes itself after that many seconds, counting down on the OK button. Tapping OK earlier
+	 * still dismisses at once.
+	 */
+	public AttackLostView(Context context,
+			AttackLostResult attackLostResult, CallBack newCallBack,
+			int autoDismissSeconds) {
 		super(R.layout.attack_lost_view, context);
 		myName.setText(AppBase.player.name);
 		mySeamanLost.setText(String.valueOf(attackLostResult.myLostSeaman));
@@ -62,10 +91,23 @@
 		// The constructor shows the overlay itself, after the callback and click listener are
 		// already in place, so the OK button works as soon as the view is visible.
 		ViewUtils.showOverlay(this);
+		if (autoDismissSeconds > 0) {
+			okLabel = okBtn.getText();
+			secondsLeft = autoDismissSeconds;
+			countdownHandler = new Handler();
+			updateOkLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	void updateOkLabel() {
+		okBtn.setText(okLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
 	public void dismiss() {
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownTick);
 		if (callBack != null)
 			callBack.call();
 		ViewUtils.hideOverlay(this);
